Some examine history records leave some values empty. The list still shows those rows as a title with a colon and nothing after it. Screens that show sparse records would read better if those rows could be left out entirely.

Please add a switch on the history adapter that hides any of the five rows whose value is empty. It must be off by default, so current screens look exactly as they do now. A recycled row must never stay hidden when it is bound to a record whose value for that row is not empty.

bindItem fills five title and value pairs for every record. Each title is the record's name field with a full-width colon appended through MyStringUtil.concatAll. Each value is passed straight to setText, and the state value is coloured red. Row visibility is never touched in bindItem. The rows that hold the pairs are llHolderOne through llHolderFive, and they keep whatever visibility they have in the layout, which is probably visible. So a record whose option value is null still shows the option row: the option name, a colon, and a blank value. The adapter offers no way to drop such a row.

I want this to be opt-in. A boolean field, hideEmptyRows, defaults to false and is changed through a public setter. The setter only stores the flag, and the field's comment says that the change takes effect the next time rows are bound. I am not calling a refresh method from here. The base adapter probably has one, but nothing in this file calls it, so the caller refreshes the list as it already does after changing data.

To decide whether a value is empty, I look at the text the content view holds after setText, not at the bean's getters. setText(null) leaves an empty text, so a null value and an empty string are treated the same. Reading back the TextView also avoids assuming the return type of each getter. The check is TextUtils.isEmpty on getText(), which needs one new import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library. Whitespace-only values count as non-empty and stay shown. That seems right, because the adapter shows values as they come and does not trim them.

Visibility has to be set on every bind, in both directions. Holders are reused, so if a row were hidden for one record and only ever set to GONE, it would stay hidden for the next record even when that record has a value there. A small private helper, updateRowVisibility(row, content), sets GONE when the flag is on and the text is empty, and VISIBLE in every other case. bindItem calls it for all five rows after all five pairs are set. This keeps the existing promise in the bindItem comment that recycled rows keep nothing from earlier records, and I extend that comment to cover visibility.

The sixth row is left alone. The ViewHolder constructor hides llHolderSix once and nothing shows it again. The helper is never applied to it, so its comment stays true. The title views are not checked either. A row is about its value, and an empty name with a colon next to a real value is a different issue that I do not want to hide silently.

Here is one example. A record has task, executor, state and begin time values but a null option value. Today all five rows show, and row three reads as the option title with an empty value. With the switch off, row three is still set VISIBLE and looks the same. With the switch on, llHolderThree becomes GONE and the other four stay visible. If that holder is then reused for a record that has an option value, the helper sets llHolderThree back to VISIBLE. A record with every value present shows all five rows whether the switch is on or off.

With the flag off, the only new behaviour is that rows one to five are explicitly made VISIBLE on each bind. This matters only if the layout had one of them hidden by default. Since this adapter always fills all five pairs, they are probably visible in the layout, and nothing else in the file hides them.

A test should pin down four things. With the flag off, a record with an empty value keeps all five rows visible. With the flag on, only the empty rows are GONE. A holder bound first to a sparse record and then to a full one has all five rows visible again. The sixth row stays GONE in every case.

@@ -7,6 +7,7 @@
 package com.velvenor.manageproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
      * The activity given to the constructor, kept only to resolve the red color during binding.
      */
     private Context context;
+    /**
+     * Whether a row whose value text is empty is hidden. Off by default, so every record shows all
+     * five pairs. A change takes effect the next time rows are bound.
+     */
+    private boolean hideEmptyRows;
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows=hideEmptyRows;
+    }
+
     @Override
     protected void initView(ExamineHistory bean, BaseViewHolder holder, int position) {
         bindItem(bean,holder,position);
@@ -46,7 +57,9 @@
     /**
      * Each title is the record's name field followed by a full-width colon; for example, a task
      * name "Task" becomes "Task：". The values are set as they come. All five pairs are set on
-     * every bind, so recycled rows keep nothing from earlier records.
+     * every bind, so recycled rows keep nothing from earlier records. The visibility of the five
+     * rows is also set on every bind: when hideEmptyRows is on, a row whose value text is empty is
+     * hidden, and every other row is made visible again.
      */
     protected void bindItem(ExamineHistory bean, BaseViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
@@ -63,6 +76,20 @@
         viewHolder.tvContentFour.setTextColor(context.getResources().getColor(R.color.red));
         viewHolder.tvTitleFive.setText(MyStringUtil.concatAll(bean.getBeginTimeName(),"："));
         viewHolder.tvContentFive.setText(bean.getBeginTimeValue());
+        updateRowVisibility(viewHolder.llHolderOne,viewHolder.tvContentOne);
+        updateRowVisibility(viewHolder.llHolderTwo,viewHolder.tvContentTwo);
+        updateRowVisibility(viewHolder.llHolderThree,viewHolder.tvContentThree);
+        updateRowVisibility(viewHolder.llHolderFour,viewHolder.tvContentFour);
+        updateRowVisibility(viewHolder.llHolderFive,viewHolder.tvContentFive);
+    }
+
+    /**
+     * Hides the row when hideEmptyRows is on and the value text is empty; otherwise shows it, so a
+     * recycled holder does not keep a row hidden for an earlier record.
+     */
+    private void updateRowVisibility(LinearLayout row, TextView content) {
+        boolean empty=TextUtils.isEmpty(content.getText());
+        row.setVisibility(hideEmptyRows&&empty?View.GONE:View.VISIBLE);
     }
 
     @Override
